The loaders that fill an image view with a placeholder, noimage_gray by default, show the same picture while a load is still running, after it has failed and when there is no URL. On a slow connection, a feature header or the thumbnail preview therefore looks as if it has no image at all.

Let a screen optionally supply a view, such as a spinner, to each of these placeholder loaders. It should be visible while the image loads and hidden once the image arrives or the load fails, including when the URL is null. Existing calls must compile and behave as today.

The four loaders that matter here are loadImageWithoutFit, the loadImage overload that takes a placeHolder, loadImageWithPlaceHolder and loadImageWithDefaultServiceAdminIcon. Each builds a Glide request and sets a placeholder: either noimage_gray directly, or the caller's placeHolder with noimage_gray as the fallback. None of them tells anybody when the load begins or ends.

That makes the placeholder carry three meanings. Glide shows it while the request is running. Because none of these chains sets a separate error drawable, Glide also falls back to it when the load fails, and again when the model is null. The name noimage_gray says that there is no image, and this is wrong for the first of the three cases. A user who waits on a slow network cannot tell waiting from absence.

Take loadImageWithoutFit with a null imageUrl. Today the let call yields null, Glide receives a null model, and noimage_gray stays on screen. Now take the URL "a.jpg" on a slow connection. The converted URL is requested, and noimage_gray is on screen for as long as the download takes. During that time the two views look identical.

With the new lines and a spinner passed as loadingIndicator, the second call makes the spinner visible before the request starts. It hides the spinner when the drawable is ready or the load fails. The null call also shows the spinner first, but Glide reports a null model as a failed load straight away, so onLoadFailed hides it again and noimage_gray remains on its own. Waiting now looks different from having no image.

A second placeholder drawable that means "loading", paired with an error drawable that means "missing", would be the smallest alternative. It would change what every existing screen shows, though, and it would need new artwork. A still picture also says little about progress. A view supplied by the screen leaves the choice of spinner, bar or text to the layout and leaves the current pictures alone, so I prefer that.

Glide already offers the right hook in RequestListener, which is called both on success and on failure. I need only one small listener class that hides a view, and both callbacks can share the same hide function. That function returns false, which tells Glide to carry on as usual. If it returned true, Glide would assume that the listener had dealt with the result itself, and neither the image nor the fallback placeholder would be set.

The order of events needs care. An image in the memory cache can be delivered synchronously while the request is being started, so showing the indicator afterwards would leave it spinning over a finished image. For that reason showWhileLoading makes the view visible and then returns the listener. It is evaluated as the argument of listener while the chain is still being built, so it always runs before the request can start. A function that both has a side effect and returns a value is slightly unusual, and I explain the reason in a comment beside it.

When no indicator is given, showWhileLoading returns null, and Glide's listener method accepts null and registers nothing. The chain then has the same transformation, placeholder and size override as before. This keeps each loader as a single expression, with no branch for the two cases.

Compatibility matters because the callers are Java binding classes. ActivityFeatureBindingImpl calls loadImageWithPlaceHolder with two arguments, and CellNotificationItemBindingImpl calls loadImageWithDefaultServiceAdminIcon with three. Java does not see Kotlin default arguments, so a default value alone would break these calls. With JvmOverloads the shorter static signatures are still generated next to the longer ones. The new parameter comes last, so the positions of the existing arguments do not move.

Recycled cells are the next case to consider. When a new load starts on the same ImageView, Glide cancels the earlier request and does not call its listener. This is harmless as long as the new call passes the same indicator, because that call shows the view again and its own listener hides it. If a later call on the same image view leaves the indicator out, a spinner from a cancelled load could stay visible. A binding passes the same arguments each time it runs, so this should rarely arise, but I state the rule in the comment.

An indicator also belongs to one image view only. If two images shared a spinner, the first one to finish would hide it while the second was still loading. Counting open requests for each indicator would solve that, but it would need state that survives cancelled loads, which report nothing. That is too much machinery for a need that the code does not show, so the comment asks for one indicator per image view.

loadImageWithDefaultServiceAdminIcon differs a little, because a null URL loads icon_default_service_admin instead of nothing. In that case the indicator appears briefly and is hidden through onResourceReady, not onLoadFailed. I do not treat the local drawable specially, since the rule "visible while the request runs" still holds. A failed URL still ends on the placeholder, as it does now, and the indicator goes away.

For the visibility itself I use setVisible, which the object already imports, so the indicator is shown and hidden in the same way as any other view bound through this object. The listener parameters that Glide always supplies are declared non-null, while the exception and the failed model stay nullable, because a null URL arrives as exactly such a model. The description at the top of the file should mention the indicator too, since it summarises what the loaders add.

Tests should first pin down that a null URL with an indicator ends with the indicator hidden and the placeholder set. They should also cover a successful load, a failed load and a memory cache hit, because the cache hit is the case that breaks if the order of showing and starting is ever reversed. One more test should call each loader from Java without the indicator, so that the short signatures are kept. Finally, both callbacks should be checked to return false, since a wrong value there would silently stop the image from appearing.

@@ -2,7 +2,9 @@
  * Static helpers that set images, colours, visibility, elevation and height on views. Image work
  * goes through Glide via the two private glideRequests overloads, which pick the disk cache
  * strategy by source: RESOURCE for drawable ids and DATA for URLs. Public loaders then add
- * cropping, a placeholder and a size override taken from the view's current width and height. Star
+ * cropping, a placeholder and a size override taken from the view's current width and height. The
+ * loaders with a placeholder also accept an optional loading indicator, a view that is visible only
+ * while the request runs, so that a pending image can be told apart from a missing one. Star
  * helpers choose among three drawables from how far the rate exceeds a star's integer position.
  */
 package com.talronia.helper
@@ -14,8 +16,12 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talronia.R
 import com.talronia.common.util.GlideRequest
 import com.talronia.common.util.TalroNiaGlideApp
@@ -69,10 +75,16 @@
     }
 
     @JvmStatic
-    fun loadImageWithoutFit(imageView: ImageView, imageUrl: String?) {
+    @JvmOverloads
+    fun loadImageWithoutFit(
+        imageView: ImageView,
+        imageUrl: String?,
+        loadingIndicator: View? = null
+    ) {
         // Non-null URLs pass through ViewHelper.getConvertImageUrl first, and the image is fitted
         // inside the view rather than cropped.
         glideRequests(imageView, imageUrl?.let { ViewHelper.getConvertImageUrl(it) })
+            .listener(showWhileLoading(loadingIndicator))
             .fitCenter()
             .placeholder(R.drawable.noimage_gray)
             .apply(RequestOptions().override(imageView.width, imageView.height))
@@ -80,9 +92,16 @@
     }
 
     @JvmStatic
-    fun loadImage(imageView: ImageView, imageUrl: String?, @DrawableRes placeHolder: Int?) {
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        @DrawableRes placeHolder: Int?,
+        loadingIndicator: View? = null
+    ) {
         // A null placeholder falls back to noimage_gray.
         glideRequests(imageView, imageUrl?.let { ViewHelper.getConvertImageUrl(it) })
+            .listener(showWhileLoading(loadingIndicator))
             .centerCrop()
             .placeholder(placeHolder ?: R.drawable.noimage_gray)
             .apply(RequestOptions().override(imageView.width, imageView.height))
@@ -90,10 +109,16 @@
     }
 
     @JvmStatic
-    fun loadImageWithPlaceHolder(imageView: ImageView, imageUrl: String?) {
+    @JvmOverloads
+    fun loadImageWithPlaceHolder(
+        imageView: ImageView,
+        imageUrl: String?,
+        loadingIndicator: View? = null
+    ) {
         // Unlike loadImage with a placeholder, the URL is loaded as given, without
         // getConvertImageUrl.
         glideRequests(imageView, imageUrl)
+            .listener(showWhileLoading(loadingIndicator))
             .centerCrop()
             .placeholder(R.drawable.noimage_gray)
             .apply(RequestOptions().override(imageView.width, imageView.height))
@@ -101,11 +126,18 @@
     }
 
     @JvmStatic
-    fun loadImageWithDefaultServiceAdminIcon(imageView: ImageView, imageUrl: String?, @DrawableRes placeHolder: Int?) {
+    @JvmOverloads
+    fun loadImageWithDefaultServiceAdminIcon(
+        imageView: ImageView,
+        imageUrl: String?,
+        @DrawableRes placeHolder: Int?,
+        loadingIndicator: View? = null
+    ) {
         // A null URL loads the default service admin drawable instead, and both cases use the
         // RESOURCE cache strategy.
         TalroNiaGlideApp.with(imageView.context)
             .load(if (imageUrl != null) imageUrl else R.drawable.icon_default_service_admin)
+            .listener(showWhileLoading(loadingIndicator))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(placeHolder ?: R.drawable.noimage_gray)
             .apply(RequestOptions().override(imageView.width, imageView.height))
@@ -179,6 +211,47 @@
         view.requestLayout()
     }
 
+    private fun showWhileLoading(indicator: View?): RequestListener<Drawable>? {
+        // Shows the indicator at once and returns the listener that hides it when the load ends.
+        // This has to happen before the request starts, because an image in the memory cache can be
+        // delivered synchronously. Without an indicator the request gets no listener.
+        if (indicator == null) {
+            return null
+        }
+        setVisible(indicator, true)
+        return HideIndicatorListener(indicator)
+    }
+
+    // A request that is replaced by a newer one on the same ImageView never reports back, so every
+    // load on that view has to pass the same indicator, and each ImageView needs its own.
+    private class HideIndicatorListener(private val indicator: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            return hide()
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return hide()
+        }
+
+        private fun hide(): Boolean {
+            setVisible(indicator, false)
+            // False lets Glide go on to set the image or the placeholder itself.
+            return false
+        }
+    }
+
     private fun glideRequests(view: ImageView, @DrawableRes imageRes: Int?): GlideRequest<Drawable> {
         return TalroNiaGlideApp.with(view.context)
             .load(imageRes)
